When one of the relay tests fails, the output says almost nothing. A polling wait that never comes true ends in a bare AssertionError, with no hint of what was awaited or what the server had queued. If the server closes the connection early, reading a packet fails with a NullPointerException. If the reply cannot be parsed, the text that arrived is lost. The relay assertions carry no messages either.

Failures should say what the test was waiting for, what the server held at that moment, and what text actually came over the socket.

The `waitFor` helper checks its condition up to 200 times, 50 ms apart, and then runs `assertTrue(held)`. That one-argument form throws an AssertionError with no message. The tests call `waitFor` five times with quite different conditions: that "Mac" got registered, that the client received a packet, that something was queued for "later", that "away" got registered, and that two packets were queued for "away". A timeout in any of them gives the same empty error, and the stack trace line number is the only clue to which one failed. It also gives no clue as to why. In a relay test the usual reason is that a packet ended up under a different id, or fewer packets arrived than expected.

To fix this, `waitFor` takes a short description of what it waits for as its first argument. When the wait times out, it calls `fail` with that description, the number of polls made, and the time that amounts to. I keep the loop itself as it is, but I count the polls in a variable declared outside the loop so the message can report it. On success nothing changes. On failure the test still fails with an AssertionError, now with a message. `fail` already comes from the static `org.junit.Assert.*` import, so no new import is needed.

Knowing what was awaited is only half of it. The other half is what the server held when the wait gave up. `SocketServer.sendPacketMap` is static and shared by all three tests. The test code already calls `containsKey`, `get` and `size()` on its values, so it is probably a map from client id to a queue of packets. A small `describeQueues` helper lists every key with the size of its queue, or "null" when there is none. The timeout message appends that list.

I considered printing the map with plain `String.valueOf`. That would rely on whatever `toString` the packets and queues have, and probably produce either object hashes or whole XML bodies. A count per id is short and answers the real question: did the packet land, and under which id.

The server updates that map from its own threads while the test reads it. Iterating over it from the test thread could probably throw a ConcurrentModificationException if it is a plain HashMap. A failure caused by the diagnostics would hide the real failure, so `describeQueues` catches RuntimeException and reports that the queues could not be listed. It only runs once the wait has already failed, so it never affects a passing test.

Take the last test as an example, and suppose only "first" gets queued under "away". Today, the wait on `SocketServer.sendPacketMap.get("away").size() == 2` runs through all 200 polls and throws an AssertionError with a null message. With the change, it fails with "Timed out after 200 polls (10000 ms) waiting for two packets queued for away; queued packets: {…, away=1, …}". The message shows directly that one packet arrived and the second did not.

The second weakness is in `read`. It loops on `in.readLine().trim()`. When the server closes the socket before sending a complete packet, `readLine` returns null and `trim` throws a NullPointerException. The lines already collected in `xml` are lost with it. Someone reading that failure cannot tell whether nothing arrived or half a packet arrived. I restructure the loop so it first checks the raw line for null. On null it fails with a message saying the connection closed before a complete SocketPacket arrived, and quotes the text received so far.

The loop now appends every trimmed line and stops after the one that ends with the closing tag. That builds exactly the string the old code built: it appended each non-closing line inside the loop and the closing line after it. The parsing input stays the same.

The same helper also loses information when parsing fails. If `XstreamTool.toObj` throws a runtime exception because the text is not a valid packet, the test reports the XStream error but not the text it choked on. I wrap the call and rethrow as an AssertionError that carries the text and keeps the original exception as its cause. `AssertionError(String, Throwable)` is standard since Java 7, and the lambdas already require a newer Java. Checked exceptions from `toObj`, if it declares any, still pass through the existing `throws Exception`. I update the helper's Javadoc to say what a failure reports.

I also give the `assertEquals` calls a message as their first argument, such as "sender of the relayed packet" or "first queued packet". The expected and actual values and the comparisons stay exactly as they are. Only the text shown on a mismatch gains context. This matters most in the last test, where two consecutive `read(in).getMsg()` assertions would otherwise be told apart only by line number and expected value.

I leave a few things alone. There is no socket read timeout, so a `read` that waits on a silent server still blocks. Adding one would change how the tests behave, not just what they report, so it is a separate decision. The fixed `Thread.sleep` calls also stay; they are about timing, not diagnostics. The polling bounds, the packet contents and the order of operations do not change. Every test checks exactly what it checked before, so no check is loosened.

To confirm the messages work, I can break a condition temporarily, for example by waiting for a size of 3. The failure should then name "two packets queued for away" and show away=2 in the list of queues. Closing the server's end of the receiver connection early should produce the "connection closed" message instead of a NullPointerException.

@@ -39,26 +39,50 @@
 
 	/**
 	 * Polls up to 200 times, 50 ms apart, about 10 s in all, and fails if the condition never
-	 * holds.
+	 * holds. The failure message names what was awaited and lists the packets the server has
+	 * queued per id at that moment, since a relay test usually fails because a packet sits under
+	 * the wrong id or never arrived.
 	 */
-	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
 		boolean held = false;
-		for (int i = 0; i < 200 && !(held = condition.getAsBoolean()); i++)
+		int polls = 0;
+		for (; polls < 200 && !(held = condition.getAsBoolean()); polls++)
 			Thread.sleep(50);
-		assertTrue(held);
+		if (!held)
+			fail("Timed out after " + polls + " polls (" + (polls * 50) + " ms) waiting for " + what + "; queued packets: " + describeQueues());
+	}
+
+	/** Lists each id the server holds with the number of packets queued under it. */
+	private static String describeQueues() {
+		StringBuilder sb = new StringBuilder("{");
+		try {
+			for (Object id : SocketServer.sendPacketMap.keySet()) {
+				if (sb.length() > 1)
+					sb.append(", ");
+				sb.append(id).append('=');
+				if (SocketServer.sendPacketMap.get(id) == null)
+					sb.append("null");
+				else
+					sb.append(SocketServer.sendPacketMap.get(id).size());
+			}
+		} catch (RuntimeException e) {
+			// The server threads may change the map while it is being listed.
+			return "unavailable (" + e + ")";
+		}
+		return sb.append('}').toString();
 	}
 
 	@Test
 	public void clientSendsAfterConnectingAndReceivesRelayedPacket() throws Exception {
 		SocketClient.setClientId("Mac");
 		SocketClient.connToServer("127.0.0.1", 8821);
-		waitFor(() -> SocketServer.sendPacketMap.containsKey("Mac"));
+		waitFor("server to register client Mac", () -> SocketServer.sendPacketMap.containsKey("Mac"));
 		Thread.sleep(500);
 		SocketClient.send(packet("2", "Mac", "Mac", "hello Mac"));
 		SocketPacket[] got = new SocketPacket[1];
-		waitFor(() -> (got[0] = SocketClient.receive()) != null);
-		assertEquals("Mac", got[0].getSenderId());
-		assertEquals("hello Mac", got[0].getMsg());
+		waitFor("client Mac to receive the packet it sent to itself", () -> (got[0] = SocketClient.receive()) != null);
+		assertEquals("sender of the relayed packet", "Mac", got[0].getSenderId());
+		assertEquals("message of the relayed packet", "hello Mac", got[0].getMsg());
 	}
 
 	@Test
@@ -67,15 +91,16 @@
 			// Option "2" sends a packet. Its receiver "later" has not registered yet, so the
 			// packet is queued under that id.
 			new PrintWriter(sender.getOutputStream(), true).println(packet("2", "a", "later", "hello later").toXml());
-			waitFor(() -> SocketServer.sendPacketMap.get("later") != null && !SocketServer.sendPacketMap.get("later").isEmpty());
+			waitFor("packet for unregistered id later to be queued",
+					() -> SocketServer.sendPacketMap.get("later") != null && !SocketServer.sendPacketMap.get("later").isEmpty());
 
 			// Option "1" registers the sender id as a receiver. This delivers what was queued for
 			// it.
 			new PrintWriter(receiver.getOutputStream(), true).println(packet("1", "later", null, null).toXml());
 			BufferedReader in = new BufferedReader(new InputStreamReader(receiver.getInputStream()));
 			SocketPacket got = read(in);
-			assertEquals("a", got.getSenderId());
-			assertEquals("hello later", got.getMsg());
+			assertEquals("sender of the queued packet", "a", got.getSenderId());
+			assertEquals("message of the queued packet", "hello later", got.getMsg());
 		}
 	}
 
@@ -83,7 +108,7 @@
 	public void packetsSentWhileReceiverIsAwayWaitForItsReturn() throws Exception {
 		try (Socket away = new Socket("127.0.0.1", 8821)) {
 			new PrintWriter(away.getOutputStream(), true).println(packet("1", "away", null, null).toXml());
-			waitFor(() -> SocketServer.sendPacketMap.containsKey("away"));
+			waitFor("server to register id away", () -> SocketServer.sendPacketMap.containsKey("away"));
 		}
 		// Gives the server time to see that the first "away" connection has closed.
 		Thread.sleep(200);
@@ -91,25 +116,37 @@
 			PrintWriter out = new PrintWriter(sender.getOutputStream(), true);
 			out.println(packet("2", "a", "away", "first").toXml());
 			out.println(packet("2", "a", "away", "second").toXml());
-			waitFor(() -> SocketServer.sendPacketMap.get("away").size() == 2);
+			waitFor("two packets queued for away", () -> SocketServer.sendPacketMap.get("away").size() == 2);
 
 			new PrintWriter(receiver.getOutputStream(), true).println(packet("1", "away", null, null).toXml());
 			BufferedReader in = new BufferedReader(new InputStreamReader(receiver.getInputStream()));
 			// Queued packets arrive in the order they were sent.
-			assertEquals("first", read(in).getMsg());
-			assertEquals("second", read(in).getMsg());
+			assertEquals("first queued packet", "first", read(in).getMsg());
+			assertEquals("second queued packet", "second", read(in).getMsg());
 		}
 	}
 
 	/**
 	 * Lines are trimmed and joined until the closing SocketPacket tag, so a packet may span
-	 * several lines.
+	 * several lines. If the connection closes first, or the text cannot be parsed, the failure
+	 * quotes the text that did arrive.
 	 */
 	private static SocketPacket read(BufferedReader in) throws Exception {
 		StringBuilder xml = new StringBuilder();
 		String line;
-		while (!(line = in.readLine().trim()).endsWith("</SocketPacket>"))
+		while (true) {
+			String raw = in.readLine();
+			if (raw == null)
+				fail("Connection closed before a complete SocketPacket arrived; received so far: \"" + xml + "\"");
+			line = raw.trim();
 			xml.append(line);
-		return (SocketPacket) XstreamTool.toObj(xml.append(line).toString(), new XstreamDateConverter("yyyy-MM-dd HH:mm:ss.SS"));
+			if (line.endsWith("</SocketPacket>"))
+				break;
+		}
+		try {
+			return (SocketPacket) XstreamTool.toObj(xml.toString(), new XstreamDateConverter("yyyy-MM-dd HH:mm:ss.SS"));
+		} catch (RuntimeException e) {
+			throw new AssertionError("Could not turn the received text into a SocketPacket: " + xml, e);
+		}
 	}
 }
